Image tiles for the push history show one configured title whatever language the device uses, so an app offered in several languages has the wrong wording for some of its users. Let a tile's config carry translated titles beside the existing one, by adding the language code to the key: title_de or title_en for image tiles, tileTitle_de or tileTitle_en for basicImage tiles. The title matching the current language should be shown. If it is missing or blank, the plain title is used as today, and tiles configured without translations must look exactly as they do now.

Both image variants read exactly one string from the tile config. The "image" type asks configValue for "title", the "basicImage" type asks for "tileTitle", and each hands the result to the builder through orEmpty(). Nothing in either branch considers the language, so whoever configures the tile has to pick one wording for everybody. The need comes from there: the config lookup is fixed to a single key, and there is no second place where a translation could be put.

I want the translations to live in the same config as the plain title, under the same key with an underscore and the language code added. String resources would be the usual Android answer, but these titles are chosen per tile in configuration and not in the app, so resources cannot hold them. Packing several languages into the existing value would change the meaning of something already stored, and any title that happened to look like the packed form would break. A suffixed key leaves existing values alone and keeps the two variants parallel: title_de belongs to title, tileTitle_de to tileTitle.

The lookup order is the same for both variants, so it goes in one private helper that takes the base key. It tries the suffixed key first and returns that value if it has visible text. Otherwise it returns the plain key's value, or an empty string when that is absent as well. A blank translation counts as missing, because an empty field is more likely an unfinished entry than a wish for no title. The plain value gets no such treatment: if it consists of spaces it is passed on as it is, which is what happens today.

Take an "image" tile with title set to "Nachrichten" and title_en set to "Messages", on a device running in British English. The present lines only look at title and show "Nachrichten". With the new lookup the language comes out as en, title_en is found, and the tile shows "Messages". On a French device title_fr is absent, so "Nachrichten" appears as before. For a "basicImage" tile with tileTitle "Nachrichten" and tileTitle_en holding only two spaces, the English device still gets "Nachrichten". A tile with none of these keys gets an empty string both before and after.

For the language I take the default locale's language tag up to the first hyphen, so en-GB gives en. Locale.language looks simpler, but it can still report the old codes iw and in for Hebrew and Indonesian, while the tag uses he and id, which are what someone filling in a config would write. Region and script are ignored on purpose, so simplified and traditional Chinese would share title_zh. That is a limit I accept for now; a finer key could later be tried ahead of this one without disturbing it.

The title is settled when the holder is created. If the user switches language while the app is open, the new wording appears once the tile is built again, which probably happens when the activity is recreated. PushHistoryWidget registers this provider by its class name, so it is probably instantiated by reflection; the helper therefore needs no constructor argument, and the class keeps its empty constructor. It still has to be checked that the suffixed keys reach configValue and are not filtered out when the config is loaded. The click handling in both image branches is untouched, and basic tiles set no title, so they have nothing to translate.

Tests should set the default locale explicitly and restore it afterwards. For each of the two image types I would pin down a matching translation, a translation only for another language, a blank translation, and no title at all. One case with a Hebrew locale and title_he is worth having, since that is where the choice of language tag matters.

@@ -2,7 +2,8 @@
  * Builds the view holder for a push history tile and picks the holder by the tile data's type
  * string. Image and basic tiles open the push history main activity for the tile's widget id when
  * clicked, and unknown types get an empty tile holder. The two image variants differ only in which
- * config key supplies the title.
+ * config key supplies the title. Either key can also be given per language by appending the
+ * language code, as in title_de or tileTitle_de.
  */
 package de.galsator.endiosone.oneWidgetPushHistory.tile
 
@@ -19,16 +20,18 @@
 import de.galsator.endiosone.foundation.views.tile.viewholder.basic.ImageTileViewHolder
 import de.galsator.endiosone.oneWidgetPushHistory.ui.activity.PushHistoryMainActivity
 
+import java.util.Locale
+
 class PushHistoryTileProvider : TileViewHolderProvider {
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
         return when (tileData.type) {
             "image" -> {
-                // A missing title config value becomes an empty string below, so the tile still
-                // builds.
-                val title = tileData.configValue("title")
+                // A title for the current language wins over the plain one. With neither set the
+                // title is an empty string, so the tile still builds.
+                val title = localizedTitle(tileData, "title")
                 ImageTileViewHolder.Builder(tileData)
                     .tileLayout(parent)
-                    .title(title.orEmpty())
+                    .title(title)
                     .doOnClick { openOverviewActivity(context, tileData) }
                     .build()
             }
@@ -40,16 +43,33 @@
                     .build()
             }
             "basicImage" -> {
-                // Works like the image case, but the title comes from the tileTitle key.
-                val title = tileData.configValue("tileTitle")
+                // Works like the image case, but the title comes from the tileTitle key and its
+                // per-language variants.
+                val title = localizedTitle(tileData, "tileTitle")
                 ImageTileViewHolder.Builder(tileData)
                     .tileLayout(parent)
-                    .title(title.orEmpty())
+                    .title(title)
                     .doOnClick { openOverviewActivity(context, tileData) }
                     .build()
             }
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
         }
+    }
+
+    /**
+     * Reads the title stored under [key] for the current default language. The key with the
+     * language code appended, such as title_de, is tried first. A missing or blank value there
+     * falls back to the plain key, and a missing plain key gives an empty string.
+     */
+    private fun localizedTitle(tileData: TileData, key: String): String {
+        // The language tag uses the current codes he and id, where Locale.language may still
+        // return the old ones, iw and in.
+        val language = Locale.getDefault().toLanguageTag().substringBefore('-')
+        val translated = tileData.configValue("${key}_$language")
+        if (!translated.isNullOrBlank()) {
+            return translated
+        }
+        return tileData.configValue(key).orEmpty()
     }
 
     /**
